In `TextFieldLayoutContent`, `invoke` does everything in one body. It picks line counts, chooses a height modifier, reassigns `outerDecorator` through several stages, and nests the replace groups for the selection and cursor handles next to the node calls. This makes the order-sensitive composer calls hard to check when someone changes the sizing or the handles. Please restructure it so that the sizing rules and the handle rules each stand on their own, and `invoke` reads as the node sequence. Modifier order, group keys, handle conditions and everything drawn must stay exactly as they are.

The body of `invoke` mixes two kinds of code with different rules. The height part is ordinary value computation: it reads `lineLimits`, `singleLineMetrics` and `minSizeConstraints` and produces a modifier. The handle part talks to the composer, where every `startReplaceGroup` needs its `endReplaceGroup` and where the position relative to `endNode` matters. The header comment already insists on the composer's order, but a reader has to get through the sizing code before reaching any of that order.

The sizing part is also longer than its logic requires. `minLines` and `maxLines` are declared as `var` without a value and then assigned in both branches of an `if`, although neither changes afterwards. `heightModifier` follows the same pattern around the `uu2.isBasicTextFieldMinSizeOptimizationEnabled` check. Then `outerDecorator` starts as the height-bounded modifier, becomes the clipped one, and is finally reassigned to itself with more chained on. One name means three different things depending on the line.

I want to move the height computation into a private function that returns a `ps9`, and the handle emission into a private function that takes the composer. `invoke` keeps the decorator chain after the height bounds and the node calls, because those are what must be read in sequence. Nothing about the class's constructor or its `Function2` shape needs to change, so whoever creates this object is unaffected.

For the line counts, a safe cast is the shortest faithful form of the present rule. When `lineLimits` is an `sgf.b`, its `minHeightInLines` and `maxHeightInLines` are used; for anything else the cast gives null and both counts fall back to 1. Take an `sgf.b` holding 3 and 5: today `qr6.heightInLines` receives 3 and 5, and with the cast it still receives 3 and 5. With any other limit it receives 1 and 1 today, and 1 and 1 afterwards.

The height modifier itself stays a two-way choice. With the flag on, `eh8.layout` is called with `c00(singleLineMetrics, 3)`; with it off, the `heightIn` call keeps the same five arguments, including `0.0f`, the mask `2` and the `null`. Writing it as an `if` expression removes the mutable local without touching either call. I declare its type as `ps9`, as the present code does, so that inference cannot settle on something narrower or different.

The nesting order of the modifiers is the part that must not drift. Today the chain is the height modifier, then `heightInLines`, then `textFieldMinSize`, then `clipToBounds`, then `uef`. The extracted function ends at `heightInLines`, and `invoke` continues from there with the same remaining calls. Keeping the clip in `invoke` also lets its comment about cutting content at the final box size stay beside the call it explains.

I give each stage in `invoke` its own `val`: the height bounds, the clipped modifier, and finally `outerDecorator`. The name `outerDecorator` then refers only to the finished chain, which is the value the rest of `invoke` should use. `hasPointerMoveHandler` becomes a `val` as well, since it is assigned once. Its condition, `enabled && !readOnly`, and the comment above it stay as they are.

The handle part needs more care, because it is not a pure function. Each path opens a replace group with its own key, and those keys are what the composer compares between runs. I keep all four: -810654004 around the visible handles, -810526873 for the cursor handle, -810412514 for the empty read-only group, and -810390690 for the case without handles. Changing or merging any of them could make a recomposition discard state or reuse the wrong slots.

Inverting the outer condition gives an early return for the case without handles, which removes one level of nesting. `enabled && focused && dragState.isInTouchMode` becomes its negation, `!enabled || !focused || !dragState.isInTouchMode`. Short-circuiting is preserved, so a disabled field still never reads `isInTouchMode`. That matters because the property is probably backed by snapshot state, and an extra read could cause recompositions that do not happen today.

Consider an enabled, focused, read-only field in touch mode. Today it opens -810654004, emits the selection handles, opens and closes -810412514, and then closes the outer group. The new function makes the same calls in the same order. For a disabled field, both forms open and close -810390690 and emit nothing else. For an editable field in touch mode, the cursor handle still sits inside -810526873, after the selection handles.

In the inner choice, both branches end with the same `endReplaceGroup`, so I let them share one call after the `if`. Two consecutive `endReplaceGroup` calls then finish the function, the first for the cursor group and the second for the outer one. It looks slightly unusual, but the sequence the composer sees is identical, and the early return closes its own group before leaving, so no path exits unbalanced.

I considered marking the extracted handle function as composable, and I reject it. This class passes the composer by hand, and an annotated function could gain a group of its own around the handles, which would shift the slot layout. A plain private function taking an `ew2` adds no composer calls beyond the ones written in it. I also leave the node calls inside `invoke`: splitting start from end across functions would hide exactly the pairing that the header comment warns about.

The header comment should say where the sequence now lives. It keeps its description of the required order and adds that `invoke` owns it, that one private function builds the height bounds, and that the handle function must run while the node is still open. That last constraint is easy to break by moving a single call below `endNode`. The comment about every branch opening its own group belongs with the handle function, and so does the one about read-only fields.

A useful test would record composer calls and compare the group keys for three cases: a field without focus, an editable focused field in touch mode, and a read-only focused field in touch mode. Each should show balanced starts and ends, with the handle groups closed before `endNode`. A second check would compare the line counts reaching `heightInLines` for an `sgf.b` limit and for another limit, with the flag both on and off. Those cases cover everything that moves, and each should hold for the present code as well.

@@ -4,7 +4,8 @@
  * is attached to a layout node with a top-start box policy. Inside the node it composes the hif
  * content through fg1.Box, then adds selection handles only when the field is enabled, focused and
  * in touch mode. Node emission must keep the composer's order: start, create or reuse, set policy,
- * locals and modifier, emit children, end.
+ * locals and modifier, emit children, end. invoke owns that sequence: heightBoundsModifier only
+ * builds the height bounds, and emitHandles must be called while the node is still open.
  */
 package unnamed
 
@@ -45,50 +46,16 @@
         )
       }
 
-      var minLines: Int
-      var maxLines: Int
-      // Only an sgf.b limit supplies line bounds; any other limit counts as single-line, so both
-      // bounds become 1.
-      if (lineLimits is sgf.b) {
-        minLines = lineLimits.minHeightInLines
-        maxLines = lineLimits.maxHeightInLines
-      } else {
-        minLines = 1
-        maxLines = 1
-      }
-
-      val modifierCompanion = ps9.Companion
-      var heightModifier: ps9
-      // With the flag on, a custom layout modifier built from singleLineMetrics sets the height;
-      // otherwise heightIn sets only the single-line minimum and leaves the maximum at its
-      // default.
-      if (uu2.isBasicTextFieldMinSizeOptimizationEnabled) {
-        heightModifier = eh8.layout(modifierCompanion, c00(singleLineMetrics, 3))
-      } else {
-        heightModifier = SizeKt.`heightIn_VpY3zN4$default`(
-          modifierCompanion,
-          singleLineMetrics.minHeightForSingleLineField_D9Ej5fM,
-          0.0f,
-          2,
-          null
-        )
-      }
-
-      var outerDecorator = qr6.heightInLines(
-          heightModifier,
-          minSizeConstraints,
-          minLines,
-          maxLines
-        )
+      val heightBounds = heightBoundsModifier()
       // Clipping wraps the line-height and min-size bounds, so content is cut at the final box
       // size.
-      outerDecorator = ja2.clipToBounds(
-          dif.textFieldMinSize(outerDecorator, minSizeConstraints)
+      val clippedBounds = ja2.clipToBounds(
+          dif.textFieldMinSize(heightBounds, minSizeConstraints)
         )
 
       // The pointer-move flag is true only when the field is enabled and not read-only.
-      var hasPointerMoveHandler = enabled && !readOnly
-      outerDecorator = outerDecorator
+      val hasPointerMoveHandler = enabled && !readOnly
+      val outerDecorator = clippedBounds
         .then(
           uef(
             focused,
@@ -141,26 +108,7 @@
         0
       )
 
-      // Every branch opens its own replace group with a distinct key, even an empty one, so
-      // toggling the handles replaces that group instead of misaligning later slots.
-      if (enabled && focused && dragState.isInTouchMode) {
-        composer.startReplaceGroup(-810654004)
-        t01.TextFieldSelectionHandles(dragState, composer, 0)
-
-        // A read-only field shows selection handles but no cursor handle.
-        if (!readOnly) {
-          composer.startReplaceGroup(-810526873)
-          t01.TextFieldCursorHandle(dragState, composer, 0)
-          composer.endReplaceGroup()
-        } else {
-          composer.startReplaceGroup(-810412514)
-          composer.endReplaceGroup()
-        }
-        composer.endReplaceGroup()
-      } else {
-        composer.startReplaceGroup(-810390690)
-        composer.endReplaceGroup()
-      }
+      emitHandles(composer)
       // The node closes only after the Box and the handles, so both are its children.
       composer.endNode()
       if (kw2.isTraceInProgress()) {
@@ -171,4 +119,49 @@
     }
     return Unit
   }
+
+  private fun heightBoundsModifier(): ps9 {
+    // Only an sgf.b limit supplies line bounds; any other limit counts as single-line, so both
+    // bounds become 1.
+    val multiLineLimits = lineLimits as? sgf.b
+    val minLines = multiLineLimits?.minHeightInLines ?: 1
+    val maxLines = multiLineLimits?.maxHeightInLines ?: 1
+
+    // With the flag on, a custom layout modifier built from singleLineMetrics sets the height;
+    // otherwise heightIn sets only the single-line minimum and leaves the maximum at its default.
+    val heightModifier: ps9 = if (uu2.isBasicTextFieldMinSizeOptimizationEnabled) {
+      eh8.layout(ps9.Companion, c00(singleLineMetrics, 3))
+    } else {
+      SizeKt.`heightIn_VpY3zN4$default`(
+        ps9.Companion,
+        singleLineMetrics.minHeightForSingleLineField_D9Ej5fM,
+        0.0f,
+        2,
+        null
+      )
+    }
+    return qr6.heightInLines(heightModifier, minSizeConstraints, minLines, maxLines)
+  }
+
+  // Every path opens its own replace group with a distinct key, even an empty one, so toggling
+  // the handles replaces that group instead of misaligning later slots.
+  private fun emitHandles(composer: ew2) {
+    if (!enabled || !focused || !dragState.isInTouchMode) {
+      composer.startReplaceGroup(-810390690)
+      composer.endReplaceGroup()
+      return
+    }
+
+    composer.startReplaceGroup(-810654004)
+    t01.TextFieldSelectionHandles(dragState, composer, 0)
+    // A read-only field shows selection handles but no cursor handle.
+    if (readOnly) {
+      composer.startReplaceGroup(-810412514)
+    } else {
+      composer.startReplaceGroup(-810526873)
+      t01.TextFieldCursorHandle(dragState, composer, 0)
+    }
+    composer.endReplaceGroup()
+    composer.endReplaceGroup()
+  }
 }
